Every activity launched from the portal widget also closes whatever the user has open above an existing copy of the target screen. Someone who is halfway through composing a mail, goes to the home screen and presses a widget button can find that compose screen gone when the app comes forward.

The code that sets the widget up should be able to choose, separately for each of the four launches (messages folder, mail to myself, new email, sign in), that open screens stay in place. Without such a choice, all launches must behave as they do today, and existing setup code must keep compiling.

The widget callback has four ways into the app: opening a messages folder, writing to oneself, writing a new mail and signing in. All four end in `applicationContext.startActivity`, and the intent for each carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The second flag is not negotiable, because an activity is being started from a context that is not an activity. The first one is a choice, and today it is hard-coded.

`FLAG_ACTIVITY_CLEAR_TOP` means that if the target activity already runs in the task, Android finishes everything above it and routes the intent to that activity. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the old instance itself is finished and created again. So a new-mail press while `WriteActivity` is already open probably replaces the compose screen the user was working in. A folder press does the same to a compose screen that sits above the folder screen. Whether the text survives as a draft depends on `WriteActivity`, but the open screen is lost either way.

I don't want to drop the flag for everyone. For a folder press, clearing is often right, because it avoids stacking one folder screen on another each time the widget is used. Changing the default would also alter back navigation for every current user of the widget. What is missing is a way for the host to say which launches should leave open screens alone.

A single boolean would be the smallest option, but it forces one answer on four different cases. A host that wants to protect a half-written mail from the new-email button may still want sign-in to clear the stack. I therefore use a nested enum, `Launch`, with one value per launch, and a constructor parameter `launchesKeepingScreens` holding a set of them. An empty set is a natural default and means exactly the present behaviour. Adding a parameter to the callback methods is no alternative, because they implement `PortalWidgetMailCallback`, and the widget decides how they are called.

The constructor is called from Java in the widget setup code, which passes the application, a located `AvatarUrlCreator` and, presumably, the data manager as the third and last argument. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists next to the four-argument one, and the setup code compiles and gets the same object behaviour as before. The new parameter does not have to come last for this to work, but I put it there.

The flag handling is currently repeated in `openMessagesFolder`, `onNewEmailClicked`, `onSignInClicked` and the private `createIntent`. Putting the same condition in four places would invite one of them to drift. I move the flags and the `startActivity` call into one private function, `launchActivity`, which takes the intent and its `Launch` value. `createIntent` then only builds the intent, so the mail-to-myself path must get its flags from `launchActivity` like the others. Forgetting that would make `startActivity` fail for lack of `FLAG_ACTIVITY_NEW_TASK` on many Android versions.

Leaving `FLAG_ACTIVITY_CLEAR_TOP` out is not quite enough for a launch that should keep screens. Two of the intents come from `WriteActivity.makeIntent` and one from the `Navigator`, and any of these could already have set the flag. Today that would not matter, since `addFlags` only ORs bits in. For the new option it would silently defeat the host's choice, so `launchActivity` masks the bit out in that case. `Intent.removeFlags` would read better, but it needs API level 26, and I don't want to tie this class to a minimum version for one bit, so I use `and` with the inverted constant.

Take a sign-in press as an example. The intent is built directly from `SplashScreenActivity`, so its flags start at 0. Under the present lines it is started with 0x14000000, which is 0x04000000 for clearing the top plus 0x10000000 for the new task. With the new lines and an empty set the value is again 0x14000000. With `setOf(Launch.SIGN_IN)` it is 0x10000000, and the splash screen no longer clears anything.

As a second example, suppose the host passes `setOf(Launch.NEW_EMAIL, Launch.MAIL_TO_MYSELF)` and the user opens the folder of `a@example.com`. `MESSAGES_FOLDER` is not in the set, so that intent still carries both flags and the same "account" extra. A new-email press in the same configuration has the clear-top bit off, even if `makeIntent` had set it, and the new-task bit on.

There is one Android behaviour a host should know before choosing the folder launch. With `FLAG_ACTIVITY_NEW_TASK` and no clear-top, Android may simply bring a task forward if that task was started by a matching intent, and the matching ignores extras. The account login travels only as an extra, so a folder press for a second account could show the first account's folder when the task itself began with a folder press. The same goes for the recipient in the mail-to-myself intent if the current profile has changed. I note this in the comment on `launchActivity`, and it is one more reason why the set is empty by default.

The order of operations shifts slightly. Flags used to go on before the folder's "account" extra and before `putWayToOpen`, and now they go on last. Adding flags and adding extras don't affect each other, so the started intent should come out the same, provided `putWayToOpen` only writes extras, which its name suggests but which I still want to check.

The header comment says that each launch adds `FLAG_ACTIVITY_CLEAR_TOP`. That is no longer true for every configuration, so it has to describe the exception.

A test should use a context that captures the started intent and run all four launches. With the three-argument constructor, each intent must have both flags. With each `Launch` value alone in the set, only the matching launch should lose the clear-top bit, while all four keep the new-task bit. A folder intent from a `Navigator` stub that already sets clear-top should pin down the masking, and the "account" extra should be checked in the same case.

@@ -3,7 +3,8 @@
  * launches. Account data is read from CommonDataManager, and errors are reported through a named
  * asserter. Each launch uses the application context and adds FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting an activity from outside an activity. Each launch also adds
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP, unless the host has listed it among the launches that keep the open
+ * screens.
  */
 package ru.pelraro.logic.content.impl
 
@@ -22,11 +23,35 @@
 import ru.pelraro.util.asserter.Descriptions
 import ru.pelraro.utils.Locator
 
-class PortalWidgetMailCallbackImpl(
+/**
+ * @param launchesKeepingScreens launches that leave the screens already open in the task in place.
+ * Every other launch adds FLAG_ACTIVITY_CLEAR_TOP, which closes the screens above a running
+ * instance of the target activity. The set is empty by default, so every launch adds the flag.
+ */
+class PortalWidgetMailCallbackImpl @JvmOverloads constructor(
     private val applicationContext: Context,
     private val avatarUrlCreator: AvatarUrlCreator,
-    private val dataManager: CommonDataManager
+    private val dataManager: CommonDataManager,
+    private val launchesKeepingScreens: Set<Launch> = emptySet()
 ) : PortalWidgetMailCallback {
+
+    /**
+     * The activity launches that the widget can cause. The host uses these values to pick the
+     * launches that must not close open screens.
+     */
+    enum class Launch {
+        /** Opens the messages folder of the account chosen in the widget. */
+        MESSAGES_FOLDER,
+
+        /** Opens the compose screen addressed to the current mailbox profile. */
+        MAIL_TO_MYSELF,
+
+        /** Opens the compose screen with no recipient. */
+        NEW_EMAIL,
+
+        /** Opens the splash screen activity for signing in. */
+        SIGN_IN
+    }
 
     override fun getAccounts(): List<PortalWidgetMailAccountData> {
         // The result holds one entry per mailbox profile, in the order the data manager returns
@@ -58,11 +83,9 @@
         val navigationIntent = Locator.from(applicationContext)
             .locate(Navigator::class.java)
             .createIntent(R.string.action_open_messages_folder)
-        navigationIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The target account is passed as a login under the "account" extra key.
         navigationIntent.putExtra("account", accountLogin)
-        applicationContext.startActivity(navigationIntent)
+        launchActivity(navigationIntent, Launch.MESSAGES_FOLDER)
     }
 
     override fun logWidgetError(log: String) {
@@ -88,24 +111,20 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(dataManager.mailboxContext.profile!!.login))
         // The compose screen is tagged as opened in the OTHER way.
         WriteActivity.putWayToOpen(intent, WayToOpenNewEmail.OTHER)
-        applicationContext.startActivity(intent)
+        launchActivity(intent, Launch.MAIL_TO_MYSELF)
     }
 
     override fun onNewEmailClicked() {
         // The plain compose screen is opened with the new-mail action and no recipient.
         val intent = WriteActivity.makeIntent(applicationContext, R.string.action_new_mail)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        launchActivity(intent, Launch.NEW_EMAIL)
     }
 
     override fun onSignInClicked() {
         // Signing in starts the splash screen activity and passes no extras.
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        launchActivity(intent, Launch.SIGN_IN)
     }
 
     /**
@@ -116,8 +135,23 @@
         val intent = WriteActivity.makeIntent(applicationContext, action)
         intent.setClass(applicationContext, componentClass)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
+
+    /**
+     * Sets the launch flags and starts the activity from the application context. For a launch in
+     * launchesKeepingScreens, FLAG_ACTIVITY_CLEAR_TOP is also taken off, in case the code that
+     * built the intent has set it. Without that flag Android may only bring the task forward if
+     * the task was started by a matching intent, and extras such as the account are not compared.
+     */
+    private fun launchActivity(intent: Intent, launch: Launch) {
+        if (launch in launchesKeepingScreens) {
+            // Intent.removeFlags needs API level 26, so the bit is masked out here.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+    }
 }
